The action item bean keeps a defer counter but offers nothing beyond a raw getter and setter. Counting a deferral therefore means reading the Integer, adding one and writing it back. That throws a NullPointerException on a fresh item, whose counter starts as null, and it silently wraps to a large negative number at the integer maximum. Callers need a safe way, in both stub and copy mode, to count one more deferral, to reset the count and to ask whether the item has been deferred at all. Overflow should fail loudly rather than wrap.

The bean has two modes. When it wraps an ActionItemStub, every action accessor reads and writes the stub. When it holds its own copies, the accessors use the private fields. The defer counter follows this rule like the others. getDeferCounter returns the stub's value or the local deferCounter field. setDeferCounter stores into exactly one of those places. The doc on the getter already says the Integer is null until it is set, because no constructor defaults it to zero. The doc on the setter says values are stored as given, with no range check.

A counter that nothing increments is awkward. The obvious job of deferCounter is to count how often an item is pushed back, and every caller that wants to record a deferral has to do it by hand. The natural one-liner is setDeferCounter(getDeferCounter() + 1). On a bean built with new ActionItemBean("g"), or through the sixteen- or eighteen-argument constructors with a null counter, getDeferCounter() returns null. The unboxing in that expression then throws NullPointerException. The same expression on a counter already at Integer.MAX_VALUE yields Integer.MIN_VALUE with no warning. A wrapped counter reading as a huge negative count is worse than an error.

I want the bean to own this operation, so the null-as-zero rule and the overflow rule live in one place. Three small public methods cover the need. incrementDeferCounter records one more deferral and returns the new count as an int. resetDeferCounter puts the count back to zero. hasBeenDeferred answers whether the count is above zero. A shared private constant, INITIAL_DEFER_COUNT with value 0, names the starting point that both the null case and the reset use. That keeps the two from drifting apart.

The helpers must behave the same in stub and copy mode. So they do not touch the deferCounter field or getStub() directly. They go through getDeferCounter and setDeferCounter. In stub mode the increment lands in the wrapped stub. In copy mode it lands in the local field. The existing getter and setter already make that choice on every call, including the FINER log line in copy mode. Reading the field directly would be shorter, but it would silently update a stale local copy while a stub is wrapped. The field doc above previousItem warns about exactly this.

For overflow I use Math.addExact from the standard library instead of a hand-written bounds check. It throws ArithmeticException when the counter already holds Integer.MAX_VALUE. The setter call comes after the addition, so when the exception is thrown nothing has been written and the stored value stays as it was. Saturating at the maximum was the other option. But it would hide a counter that has run away, and the file's other methods do not quietly clamp anything either.

Negative counts are an edge case the setter explicitly allows. I do not change that. The setter's doc stays true, and incrementDeferCounter simply adds one to whatever is there, so -3 becomes -2. hasBeenDeferred treats null, zero and negative counts alike as not deferred, because it tests current != null && current > INITIAL_DEFER_COUNT. It only reads and never writes.

I deliberately avoid naming the query isDeferred. A public boolean isX() method is a read-only bean property under JavaBean introspection. A serializer that walks the bean could then start emitting a new "deferred" property. That would change the shape of whatever the bean is turned into, and stored or transmitted data may depend on that shape. hasBeenDeferred, incrementDeferCounter and resetDeferCounter do not follow the getter or setter naming pattern, so they add no property.

Nothing else about the bean moves. The constructors, the copy constructor, isWrapper, toString, hashCode and equals are untouched. The hash and the equality still change after an increment, as they would after any setter call, because in copy mode hashCode reads this.deferCounter directly and equals compares getDeferCounter() on both sides. Adding a static final constant does not affect serialization, and serialVersionUID stays 1L.

Some comments need adjusting so they stay accurate. The class header currently lists what the bean handles. It gains a sentence saying the defer counter has helpers that count a deferral, reset the count and test it, and that they run through the same accessors. The getter doc about the counter being null until set gains a note that incrementDeferCounter reads such a null as zero. The setter doc gains a note that resetDeferCounter stores zero through it, which is true because the reset calls setDeferCounter(INITIAL_DEFER_COUNT) with autoboxing.

Two worked examples show the difference. For new ActionItemBean("g") in copy mode, getDeferCounter() is null today. The manual increment throws NullPointerException. Under the new code, incrementDeferCounter() returns 1, a following getDeferCounter() returns 1, and hasBeenDeferred() returns true. A second call returns 2. For a bean built with deferCounter equal to Integer.MAX_VALUE, the manual increment today stores Integer.MIN_VALUE. The new method throws ArithmeticException and getDeferCounter() still returns Integer.MAX_VALUE.

In stub mode, say a bean built from an ActionItemStub whose counter is 4. incrementDeferCounter() returns 5, and the stub's own getDeferCounter() now reports 5. The bean's private deferCounter field stays null, as it already does for every other stub-mode write. resetDeferCounter() then sets the stub's counter to 0, and hasBeenDeferred() returns false.

Tests should cover these cases. They should pin down the null-to-one first increment in copy mode, and repeated increments. The stub-mode increment should reach the stub and leave the local field alone. The reset should write zero in both modes. At Integer.MAX_VALUE the increment should throw ArithmeticException and leave the value unchanged. hasBeenDeferred should be false for null, zero and a negative count and true for a positive one. One more check is worthwhile: introspecting the bean after the change should show the same set of properties as before.

@@ -5,6 +5,9 @@
  * are handled here. Each of their accessors checks getStub() on every call: with a stub they read
  * and write the stub, without one they use this bean's fields. toString and hashCode follow the
  * same split, while equals always reads through the getters, so it behaves the same in both modes.
+ * The defer counter also has helpers that count one more deferral, reset the count and test
+ * whether the item has been deferred; they go through the same accessors, so they work in both
+ * modes.
  */
 package com.ixtedor.af.bean;
 
@@ -24,6 +27,11 @@
      * Fixed serial version, so serialized copies stay compatible as long as it is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that an unset (null) defer counter counts from, and that resetDeferCounter stores.
+     */
+    private static final int INITIAL_DEFER_COUNT = 0;
 
     /**
      * Shared by all instances; it logs at INFO when a non-stub or null source is copied, and at
@@ -372,6 +380,7 @@
     }
     /**
      * An Integer that is null until it is set, since no constructor defaults it to zero.
+     * incrementDeferCounter reads such a null as zero.
      */
     @Override
     public Integer getDeferCounter()
@@ -386,6 +395,7 @@
 
     /**
      * The value is stored as given, with no range check, so negative counts are accepted.
+     * resetDeferCounter and incrementDeferCounter store their results through this setter.
      */
     public void setDeferCounter(Integer deferCounter)
     {
@@ -396,6 +406,42 @@
             this.deferCounter = deferCounter;
         }
     }
+    /**
+     * Records one more deferral of this item and returns the new count. A null counter counts
+     * from zero, so the first deferral of a fresh item gives 1, and a negative count is
+     * incremented as it stands. The read and the write go through getDeferCounter and
+     * setDeferCounter, so a wrapped stub is updated in stub mode and the local field in copy
+     * mode. Math.addExact throws ArithmeticException instead of wrapping when the counter already
+     * holds Integer.MAX_VALUE; the stored value is then left unchanged.
+     */
+    public int incrementDeferCounter()
+    {
+        Integer current = getDeferCounter();
+        int count = (current == null) ? INITIAL_DEFER_COUNT : current;
+        int next = Math.addExact(count, 1);
+        setDeferCounter(next);
+        return next;
+    }
+
+    /**
+     * Sets the defer counter back to zero, in the stub or the local field like the setter.
+     */
+    public void resetDeferCounter()
+    {
+        setDeferCounter(INITIAL_DEFER_COUNT);
+    }
+
+    /**
+     * True when the counter holds a value above zero. A null, zero or negative counter counts as
+     * not deferred. Only reads; nothing is written. Deliberately not named as a bean getter, so
+     * it adds no property to the bean.
+     */
+    public boolean hasBeenDeferred()
+    {
+        Integer current = getDeferCounter();
+        return current != null && current > INITIAL_DEFER_COUNT;
+    }
+
     @Override
     public Long getActionTime()
     {
